MyWebView's setup and its callbacks are harder to read than the behaviour they express. `init` fetches the settings object again for almost every option. The loading-dialog handling in the progress callback is a nested if/else inside a try block. The chrome client overrides the title callback only to call super. The page-finished handler reads the title twice, and `resize` looks up the display metrics twice.

The class should read as one plain configuration plus one small rule for showing and hiding the dialog. Behaviour must stay exactly the same for the two activities that use it.

`init` configures the view through `getSettings()`, and that call is repeated on nearly every line of the block. There are a dozen separate calls for the database, zoom, render priority, database path, viewport, overview mode, DOM storage, images, cache mode, plugin state and JavaScript. They are interleaved with `setInitialScale(100)` and `setHorizontalScrollBarEnabled(false)`. The SSL error callback calls `getSettings()` again to set the mixed-content mode. A WebView hands out one settings object for its lifetime, so all these calls return the same instance. Holding it in a single `final WebSettings settings` local makes the block read as one list of options. The anonymous `WebViewClient` can also use that local, because it is final.

I keep the order of the calls exactly as it is. That includes `setJavaScriptEnabled(true)` coming after the scale and scroll-bar calls. Then nothing about the sequence changes, even if some setter turns out to depend on an earlier one. The `addJavascriptInterface(this, "App")` line and its comment stay where they are. The bridge name is what page script and the injected `App.resize(...)` call rely on.

The progress callback has the most awkward logic. Inside a try block, it checks `newProgress == 100`. If that holds, it dismisses the dialog when it is non-null and showing. Otherwise it shows the dialog when it is non-null and not showing. The null test is written twice, and so is the `isShowing()` test with opposite sense. Under all of that sits one rule: the dialog should be visible exactly when progress is below 100.

I want to state that rule once, in a small private method that takes the wanted visibility, and have the callback pass `newProgress != 100`. The method returns early when `dialog` is null. Inside a try block, it shows the dialog when visibility is wanted and the dialog is hidden. It dismisses the dialog when visibility is not wanted and the dialog is showing. Any exception is printed with `printStackTrace`, as today.

Moving the null check out of the try block changes nothing. A null check cannot throw, and with a null dialog neither version calls anything on it. `isShowing()`, `show()` and `dismiss()` all stay inside the try block, so an exception from any of them is still printed rather than thrown.

I considered an approach closer to the present code: keep the if/else on 100 and only remove the duplicated null test. That leaves two branches that mirror each other. A boolean "should be visible" parameter states the rule directly, and the method's comment can hold the explanation that now sits inside the callback.

Two progress values show the behaviour. With `newProgress` at 40 and the dialog hidden, the present code takes the else branch, sees `!dialog.isShowing()` and calls `show()`. The new code passes `true`, finds the dialog hidden and calls `show()`. With `newProgress` at 100 and the dialog showing, both versions call `dismiss()`.

Two more cases are worth checking. With 100 and the dialog already hidden, both versions do nothing. With 40 and the dialog already showing, both versions do nothing. A test with a stub dialog can pin down all four combinations and the null-dialog case. In every one of them, the calls made on the dialog should match the present branches exactly.

The chrome client's `onReceivedTitle` override only calls `super.onReceivedTitle(view, title)`. That is what the base class does anyway, so it is dead weight, and dropping it leaves title handling unchanged. The title shown in `tv_title` is still set from `onPageFinished`, not from this callback.

`onPageFinished` calls `view.getTitle()` twice: once for the emptiness check and once for `setText`. Reading it once into a local keeps the condition and the text in step. The condition keeps its exact form: `StringUtil.isNotEmpty(title) && tv_title != null`. So a null `tv_title`, which is the case when `setTv_title` was never called, still means the title goes nowhere. One activity sets the title view and the other, as far as I know, does not, and both get what they get today. The `loadUrl("javascript:App.resize(...)")` call that follows is left alone.

`resize` posts work to the UI thread that calls `getResources().getDisplayMetrics()` twice: once for `widthPixels` and once for `density`. I fetch the metrics once into a `DisplayMetrics` local, which needs the `android.util.DisplayMetrics` import. The arithmetic is unchanged. A height of 500 at density 3 still gives `(int) (500 * 3)`, which is 1500 pixels, and the width is still the screen's `widthPixels`. A fractional case behaves the same too. A height of 333.5 at density 1.5 is 500.25 in both versions and truncates to 500. The method keeps its name, its `@JavascriptInterface` annotation and its `float` parameter, because page script calls it by that name through the bridge.

Nothing public changes. The constructor, `setTv_title`, `init` and `resize` keep their signatures. `init` stays public and keeps its `@SuppressLint` and `@TargetApi(19)` annotations. The only new member is the private dialog helper. The SSL handler still sets the mixed-content mode to never-allow on API 21 and up, and still cancels the load. The only difference is that it reaches the settings through the captured local instead of another lookup.

I also keep the comments true. The comment about showing and hiding the dialog moves from the progress callback to the helper, reworded to describe its parameter. The callback keeps a one-line statement of the rule. The class comment at the top still describes the view correctly and needs no change.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -49,21 +50,22 @@
 	@SuppressLint("JavascriptInterface")
 	@TargetApi(19)
 	public void init(){
-		getSettings().setDatabaseEnabled(true);
-		getSettings().setBuiltInZoomControls(false);
-		getSettings().setSupportZoom(false);
-		getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		getSettings().setDatabasePath(getContext().getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath());
-		getSettings().setUseWideViewPort(true);
-		getSettings().setLoadWithOverviewMode(true);
-		getSettings().setDomStorageEnabled(true);
-		getSettings().setBlockNetworkImage(false);
+		final WebSettings settings = getSettings();
+		settings.setDatabaseEnabled(true);
+		settings.setBuiltInZoomControls(false);
+		settings.setSupportZoom(false);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setDatabasePath(getContext().getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath());
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setDomStorageEnabled(true);
+		settings.setBlockNetworkImage(false);
 		// Pages are fetched from the network rather than the HTTP cache.
-		getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		getSettings().setPluginState(WebSettings.PluginState.ON);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setPluginState(WebSettings.PluginState.ON);
 		setInitialScale(100);
 		setHorizontalScrollBarEnabled(false);
-		getSettings().setJavaScriptEnabled(true);
+		settings.setJavaScriptEnabled(true);
 		// Exposes this object to page script as App; on API 17 and up only @JavascriptInterface
 		// methods, here resize, can be called.
 		addJavascriptInterface(this, "App");
@@ -72,27 +74,8 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) { 
 				super.onProgressChanged(view, newProgress);
-				
-				try{
-					// Any progress below 100 shows the dialog if it is hidden, and 100 hides it.
-					// Exceptions from show or dismiss are printed rather than thrown.
-					if (newProgress == 100) {
-						if(dialog!=null && dialog.isShowing()){
-							dialog.dismiss();
-						}
-					} else {
-						if(dialog!=null && !dialog.isShowing()){
-							dialog.show();
-						}
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onReceivedTitle(WebView view, String title) {
-				super.onReceivedTitle(view, title);
+				// Any progress below 100 shows the dialog, and 100 hides it.
+				setLoadingDialogVisible(newProgress != 100);
 			}
 		});
 		
@@ -107,8 +90,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if(StringUtil.isNotEmpty(view.getTitle())&&tv_title!=null){
-					tv_title.setText(view.getTitle());
+				String title = view.getTitle();
+				if(StringUtil.isNotEmpty(title)&&tv_title!=null){
+					tv_title.setText(title);
 				}
 				MyWebView.this.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)"); 
 			}
@@ -118,11 +102,30 @@
 				// An SSL error cancels the load. On API 21 and up, mixed content is also set to
 				// never allowed for later loads.
 				if (Build.VERSION.SDK_INT >= 21){ 
-			        getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);  
+			        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);  
 			    }  
 			    handler.cancel();
 			}
 		});		
+	}
+
+	/**
+	 * Shows the loading dialog if visible is true and it is hidden, and hides it if visible is
+	 * false and it is showing. Exceptions from show or dismiss are printed rather than thrown.
+	 */
+	private void setLoadingDialogVisible(boolean visible) {
+		if(dialog==null){
+			return;
+		}
+		try{
+			if(visible && !dialog.isShowing()){
+				dialog.show();
+			}else if(!visible && dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	@JavascriptInterface
@@ -132,7 +135,8 @@
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, (int) (height * getResources().getDisplayMetrics().density)));
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels, (int) (height * metrics.density)));
 			}
 		});
 	}
